Recording loses track of who asked for what. Starting a recording while one is running leaves the first caller without a result, and its clip is neither judged nor added to the gallery. A start that is refused still takes over the running recording's callback, and may switch its recorder off. Stopping when nothing is being recorded repeats an old result, or crashes if nothing was ever recorded.

Each recording should report its progress and exactly one result to its own caller. A refused start should leave a running recording alone, and an idle stop should do nothing.

The recording state today is four loose fields: videoPath, duration, recordCallBack and isRecording. They describe whichever request touched them last, which is not always the recording actually in progress. startRecording writes them piecemeal, partly before it knows whether the request will be accepted, and stopRecording and the countdown then read them back as though they belonged together.

The first consequence shows when a valid start arrives during a recording. The first statement replaces recordCallBack, duration goes back to 0, and the recorder is switched off for the old path. None of the judging in stopRecording runs for that old file: no length check, no size check, no broadcast, no insertVideo. The first caller simply stops hearing anything.

With values: recording A writes to a.mp4 and has reached 60 seconds when B asks for b.mp4. Under the present lines A gets neither success nor fail, and a.mp4 stays on disk without being announced to the gallery. Under the new lines A is closed first; 60 is above the limit of 5, so if the file has content it is published and A receives success. Only then does B's recorder go on, counting from 0.

The refused starts are worse, because they damage a recording they have no claim on. With an empty path, recordCallBack has already been replaced when the check fails. So if A is at 60 seconds and B passes an empty path, B gets fail, then B gets progress 61 on the next tick, and eventually the result for A's file. A hears nothing more.

The other refusal, when the player is not playing, goes further. By then the running recorder has been switched off and videoPath points at B's file, yet isRecording stays true and the countdown carries on. B is told the start failed and afterwards receives progress for a recording that does not exist. A later stop judges b.mp4, which was never recorded, while a.mp4 is forgotten.

Then there is the stop with nothing running. On a fresh player videoPath and recordCallBack are null and duration is 0, so the short-recording branch calls new File on a null String and throws. After a good 60-second recording, a second stop finds the same duration and path and reports success again, including a second insertVideo on Android Q and later. The old comment admits the call can happen when idle, but nothing handles it.

All of these have one cause, so I want one remedy: the path, the callback and the elapsed seconds move together into a small private inner class, RecordSession, and the player holds a single reference that is null when nothing is being recorded. Local fixes would be possible, such as moving the checks up in startRecording and adding an isRecording test in stopRecording, but three separate fields would still have to be kept in step by hand, and the replaced caller would still need its own handling.

startRecording then becomes a matter of order. Both refusals come before any state is touched and answer only the callback that was passed in, with the same code 0 and the same texts. If the request is acceptable and a session exists, I call stopRecording, which closes the old one under the ordinary rules. A replaced recording of 5 seconds or less is therefore now deleted and reported as a failure, which is what a normal stop does with it.

In stopRecording I return early when there is no session. Otherwise I cancel the countdown, take the session out of the field, clear isRecording and only then close it. The order matters because closing ends in a callback: code there that reads isRecording, or begins another recording, must find the previous one already over. Cancelling before clearing the reference also means the tick can use recordSession without a null test, since it is set before the countdown starts.

I keep the single recordCountDown rather than building one per session. Restarting it after a cancel is what the code already does, and a CountDownTimer is tied to the looper of the thread that constructs it, so constructing one inside startRecording would add a threading condition that callers do not have today. The 300-second limit and the progress arithmetic stay put; 240000 ms left still gives 60.

The criteria for a result do not move. A recording must have passed 5 whole seconds, so a stop at 5 fails and deletes the file while a stop at 6 goes on to the size check. An empty file still gives the record_fail_tips text and a good one record_success_tips. isRecording stays a public field, because other classes may read it, and it is set and cleared alongside the session.

VideoPlayer starts recordings with an anonymous OperationCallBack and calls stopRecording itself, so both signatures stay as they are. What it can notice is that a replaced callback now receives a final result. That arrives before the new recorder is switched on, so if the callback resets some recording indicator, the new recording's first progress comes after it. An idle stop no longer produces a callback, and I should check that nothing there waits for one.

Two edges I accept. If both requests name the same path, the earlier clip is settled and then probably overwritten by the new one, much as today. And if the replaced caller's callback itself starts a recording, the outer request still proceeds and takes its place without a result. Guarding against that would need a queue or a refusal rule, and no sensible caller should restart from inside its own result.

Tests should pin the sequence of callbacks. Start A, advance to 60 seconds, start B: A gets exactly one success, then B's progress begins at 0. With A running, an empty path and a player that is not playing must each give B one fail while A keeps its progress and later its result. A stop on a fresh player must not throw, two stops in a row must give one result, and stops at 5 and 6 seconds must fall on either side of the limit.

@@ -3,9 +3,11 @@
  * adds a loading timeout, screenshots, recording and fullscreen switching. Playback starts by RTMP
  * through firstPlayVideo or by P2P for live streams and TF-card files. The view's onLoading and
  * onHideLoading callbacks start and stop a 20-second countdown, and if it expires, videoError(0)
- * is reported. Recording runs a 300-second countdown that reports elapsed seconds through an
- * OperationCallBack, and stopRecording chooses success or failure from the duration and the file
- * size. The flags isPlaying, isLoading and isRecording are shared between the timer callbacks and
+ * is reported. Each recording is a RecordSession that owns its path, its OperationCallBack and its
+ * elapsed seconds. A 300-second countdown feeds the active session, and stopRecording closes it,
+ * which chooses success or failure from the duration and the file size and reports that outcome
+ * once. A refused startRecording leaves the active session alone, and an accepted one closes it
+ * first. The flags isPlaying, isLoading and isRecording are shared between the timer callbacks and
  * the public methods. The host context must be an Activity, because init casts it.
  */
 package com.lanmenex.smartlife.common.widget.videoview;
@@ -66,9 +68,12 @@
      */
     private long RECORDING_TIME = 300 * SECOND;
     /**
-     * Holds whole seconds recorded so far; stopRecording compares it with 5.
-     */
-    private long duration = 0;
+     * A recording is kept only if it lasted more than this many whole seconds.
+     */
+    private static final long MIN_RECORD_SECONDS = 5;
+    /**
+     * Set and cleared together with recordSession; stays a public field for classes that read it.
+     */
     public boolean isRecording = false;
     /**
      * A single timer instance is reused: onLoading starts it, and cancelLoadingCountDown stops it.
@@ -129,7 +134,7 @@
     protected boolean isPlaying;
 
     private String imagePath;//截图存放图片地址
-    private String videoPath;//视频录制存放地址
+    private RecordSession recordSession;//当前的录制，未录制时为null
     /**
      * Ticks once per second. onFinish stops the recording after 300 seconds.
      */
@@ -144,9 +149,8 @@
                 recordCountDown.cancel();
             }
             // Elapsed whole seconds: 240000 ms left gives (300000 - 240000) / 1000 = 60.
-            // recordCallBack is set in startRecording before this timer starts.
-            duration = (RECORDING_TIME - millisUntilFinished) / SECOND;
-            recordCallBack.progress((int) duration);
+            // recordSession is set before this timer starts and cleared only after it is cancelled.
+            recordSession.onElapsed((RECORDING_TIME - millisUntilFinished) / SECOND);
         }
 
         @Override
@@ -155,7 +159,6 @@
             stopRecording();
         }
     };
-    private OperationCallBack<String> recordCallBack;
 
 
     protected abstract void playing(String uuid);
@@ -431,80 +434,53 @@
     /**
      * 播放视频录屏功能，未播放时不能录屏
      *
-     * @param path 视频保存地址
+     * 请求被拒绝时，不影响正在进行的录制；请求被接受时，正在进行的录制先结束，并回调它自己的结果
+     *
+     * @param path           视频保存地址
+     * @param recordCallBack 本次录制的回调，进度和结果只回调给它，结果只回调一次
      */
     public void startRecording(String path, OperationCallBack<String> recordCallBack)
     {
-        // The callback is stored first so the failures below can be reported, and the record timer
-        // and stopRecording use it later.
-        this.recordCallBack = recordCallBack;
+        // Both checks come before any state changes, so a refused request reaches only its own
+        // callback, and a recording already running keeps its path, callback and seconds.
         if (TextUtils.isEmpty(path))
         {
-            this.recordCallBack.fail(0, "录制地址不能为空");
+            recordCallBack.fail(0, "录制地址不能为空");
             return;
         }
-        // The counter is reset so an early stop scores against the new recording.
-        duration = 0;
-        // A recording still running is switched off, so its file is finished before the path changes.
-        if (isRecording) videoPlayView.playRecordVideoOnOff(false, this.videoPath);
-        // The path is stored even if the playback check below fails.
-        this.videoPath = path;
         if (!videoPlayView.isPlaying())
         {
-            this.recordCallBack.fail(0, "视频未播放，无法完成录屏操作");
+            recordCallBack.fail(0, "视频未播放，无法完成录屏操作");
             return;
         }
 
-        videoPlayView.playRecordVideoOnOff(true, path);
-        if (isRecording)
-        {
-            //如果快速点击，则先清除。
-            recordCountDown.cancel();
-        }
+        if (recordSession != null)
+        {
+            //如果快速点击，则先结束上一次录制，并回调它的结果。
+            stopRecording();
+        }
+
+        recordSession = new RecordSession(path, recordCallBack);
+        recordSession.open();
         isRecording = true;
         recordCountDown.start();
     }
 
     public void stopRecording()
     {
-        // This can also be called with no recording active, for example from the loading timer or
-        // onVideoStop.
+        // With no recording active there is no file to judge and no outcome left to report.
+        if (recordSession == null)
+        {
+            return;
+        }
+        recordCountDown.cancel();
+
+        // The state is cleared before the outcome is reported, so a callback that reads isRecording
+        // or starts the next recording finds this one already over.
+        RecordSession finished = recordSession;
+        recordSession = null;
         isRecording = false;
-        recordCountDown.cancel();
-
-        videoPlayView.playRecordVideoOnOff(false, this.videoPath);
-        // Recordings of 5 seconds or less are deleted and reported as failures; for example, a
-        // stop at duration 5 fails and one at 6 passes.
-        if (duration <= 5)
-        {
-            FileUtils.deleteDirectoryAllOrFile(new File(this.videoPath));
-            String tips = context.getResources().getString(R.string.record_time_fail_tips);
-            recordCallBack.fail(0, tips);
-
-        }
-        else
-        {
-            // An empty or missing file is reported as a failure even when the recording ran long
-            // enough.
-            if (FileUtils.getFileSize(this.videoPath) > 0)
-            {
-                //解决视频录屏完成后，系统相册可以立即显示
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.videoPath))));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                {
-                    // On Q and later, the file is also inserted through FileUtils.
-                    FileUtils.insertVideo(this.videoPath);
-                }
-                String tips = context.getResources().getString(R.string.record_success_tips);
-                recordCallBack.success(tips);
-            }
-            else
-            {
-                String tips = context.getResources().getString(R.string.record_fail_tips);
-                recordCallBack.fail(0, tips);
-
-            }
-        }
+        finished.close();
     }
 
     public boolean getIsPlaying()
@@ -644,4 +620,77 @@
     {
         return imagePath;
     }
+
+    /**
+     * One recording, from switching the recorder on until its outcome is reported. The path, the
+     * callback and the elapsed seconds belong to this recording alone, so a later request cannot
+     * change where its file is looked for or who hears about it.
+     */
+    private class RecordSession
+    {
+        private final String path;
+        private final OperationCallBack<String> callBack;
+        /**
+         * Whole seconds recorded so far, as of the last tick.
+         */
+        private long duration = 0;
+
+        RecordSession(String path, OperationCallBack<String> callBack)
+        {
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        void open()
+        {
+            videoPlayView.playRecordVideoOnOff(true, path);
+        }
+
+        void onElapsed(long seconds)
+        {
+            duration = seconds;
+            callBack.progress((int) seconds);
+        }
+
+        /**
+         * Switches the recorder off, settles the file and reports the outcome. stopRecording calls
+         * this once per session.
+         */
+        void close()
+        {
+            videoPlayView.playRecordVideoOnOff(false, path);
+            // For example, a stop at duration 5 fails and one at 6 goes on to the size check.
+            if (duration <= MIN_RECORD_SECONDS)
+            {
+                FileUtils.deleteDirectoryAllOrFile(new File(path));
+                fail(R.string.record_time_fail_tips);
+            }
+            else if (FileUtils.getFileSize(path) > 0)
+            {
+                publish();
+                callBack.success(context.getResources().getString(R.string.record_success_tips));
+            }
+            else
+            {
+                // An empty or missing file is a failure even when the recording ran long enough.
+                fail(R.string.record_fail_tips);
+            }
+        }
+
+        private void publish()
+        {
+            //解决视频录屏完成后，系统相册可以立即显示
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            {
+                // On Q and later, the file is also inserted through FileUtils.
+                FileUtils.insertVideo(path);
+            }
+        }
+
+        private void fail(int tipsId)
+        {
+            callBack.fail(0, context.getResources().getString(tipsId));
+        }
+    }
 }
